When a later page of comments comes back successfully but holds no rows, or no list at all, the comment list still treats it as a normal page. It reports load-more as complete, so the list keeps asking for more pages and never shows that the end was reached. Scrolling should stop at the last comment.

In getCommentListData, any reply with state 1 counts as a page of rows. For mPageIndex above 0, the reply's list is passed to addData and then loadMoreComplete is called. Only the failure branch calls loadMoreEnd. The server's normal way to signal that there are no more comments is probably an empty list with state 1, and today that path never reaches loadMoreEnd.

Take an example where pages 0 and 1 are already loaded. Scrolling to the bottom calls onLoadMoreRequested, which raises mPageIndex to 2. If page 2 returns state 1 with an empty list, the current code appends nothing and calls loadMoreComplete. The footer comes back, the adapter probably asks again, and pages 3, 4 and so on follow, all empty. If the list inside the reply is null, addData most likely fails, because it adds the whole collection. With the new lines, page 2 coming back empty or null calls loadMoreEnd and appends nothing. The footer then shows the end state, and no request for page 3 is sent.

I handle this inside the existing branch on mPageIndex rather than in onLoadMoreRequested, because only the reply knows whether the page had rows. I also do not route it to the failure branch. That branch sets the empty view, which describes a failed or empty list, not a list that simply has no further rows. Page 0 keeps its current handling: setNewData replaces the list and the refresh spinner stops.

I leave mPageIndex at the page that came back empty. After loadMoreEnd no further load-more request is sent. Refresh and a posted comment both reset the index to 0 before asking again, so those paths never use the stale value. The field comment on mPageIndex and the comment in getCommentListData need to mention the empty-page case. A test should feed a state-1 reply with an empty list, and then one with a null list, at page 1 or higher. It should check that loadMoreEnd is called, that no rows are added, and that a refresh afterwards still loads page 0 normally.

@@ -47,6 +47,7 @@
     /**
      * Zero-based page sent to the presenter: 0 means the reply replaces the list, and any higher
      * page is appended. Refresh and a posted comment reset it to 0, while load-more increments it.
+     * A higher page that comes back without rows ends load-more until the next reset to 0.
      */
     private int mPageIndex = 0;
     private VideoCommentListAdatpter mVideoCommentListAdatpter;
@@ -128,10 +129,13 @@
         if (commentListData != null && commentListData.getState() == 1) {
             List<ShortVideoCommentModel> data = commentListData.getData();
             // Page 0 replaces the adapter data and ends the refresh spinner; a later page is
-            // appended, and loadMoreComplete lets the adapter ask for more again.
+            // appended, and loadMoreComplete lets the adapter ask for more again. A later page
+            // that is null or empty means the end was reached, so load-more ends instead.
             if (mPageIndex == 0) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mVideoCommentListAdatpter.setNewData(data);
+            } else if (data == null || data.isEmpty()) {
+                mVideoCommentListAdatpter.loadMoreEnd();
             } else {
                 mVideoCommentListAdatpter.addData(data);
                 mVideoCommentListAdatpter.loadMoreComplete();
